The `next` helper in the test base throws away every request it passes over while looking for a given path. A test that asks for two paths in a different order from the one the app sent them in loses the earlier request. The next lookup then waits three seconds and dies with a NullPointerException rather than a readable failure.

`next` should still return the first request on the asked path that has not been returned yet. Requests on other paths should stay available to later calls. When nothing comes, the failure should say which path was awaited and which paths arrived instead.

Today `next(path)` loops on `server.takeRequest(3, TimeUnit.SECONDS)` until the recorded path equals the one asked for. Every request it pulls off the server's queue along the way is dropped. The server's queue is consumed as it is read, so a dropped request is gone for good. The helper's own comment says "skipping others", and that is exactly what it does, but tests rarely mean it that way.

The app talks to several endpoints around one user action: ad logging, money, task state. The order in which those calls reach the server depends on which code path fires first, not on the order the test asks for them. A test that wants both `/user/new_money` and `/log/ad` has to guess the order right, or the second lookup is lost.

The second problem comes from the same loop. `takeRequest` with a timeout returns null when the queue stays empty for that long. The loop condition then calls `request.getPath()` on null. A missing request therefore shows up as a NullPointerException inside the `while` test, with no word of which path the test was waiting for. For a helper whose whole job is to find requests, a timeout should name the path and what came instead.

Take an example. The app sends `/log/ad` and then `/user/new_money`, and the test calls `next("/user/new_money")` and then `next("/log/ad")`. Under the present lines, the first call takes `/log/ad`, sees it does not match, drops it, and returns the money request. The second call finds the queue empty, waits three seconds, gets null and throws a NullPointerException. Under the new lines, the first call sets `/log/ad` aside and returns the money request as before. The second call finds `/log/ad` among the set-aside requests and returns it at once, body unread and ready for `getBody().readUtf8()`.

The fix is to keep what the loop passes over. I give the test base a list of passed-over requests in the order the server got them. `next` first walks that list and removes and returns the first one whose path matches. Only when none matches does it go to the server. From the server it takes requests as today, returning a match and appending any non-match to the list. Because the list keeps arrival order and everything still on the server came later, calls for one path keep returning that path's requests in the order they arrived.

I considered recording requests myself inside the dispatcher instead of calling `takeRequest`, since the dispatcher already sees every request. That would mean a second queue filled from the server's thread, with its own waiting and timeout logic. That duplicates what `takeRequest` already does. Keeping `takeRequest` and adding a plain list that only the test thread touches is smaller, and it needs no locking, because `next` is only ever called from the test.

When `takeRequest` returns null, the new loop throws an `AssertionError`, the same kind `waitFor` uses for its timeout. The message names the awaited path and lists the paths passed over so far. A test author can then see at once whether the app called the wrong endpoint, called nothing, or the test asked for the wrong path. The three-second wait per take stays as it is, so the timing of passing tests does not move.

Does this change anything for tests that pass today? Two calls for the same path, as in the scratch-card test asking for `/log/ad` twice, behave identically. Only requests on other paths go into the list, so the `/log/ad` sequence from the server is untouched. A call for a path that was never passed over goes straight to the server, exactly as before. The only calls that now return something different are ones that today would wait for a later request on that path. Those calls would return a later request than the one the test meant, or fail with the NullPointerException above.

The list is an instance field, and JUnit builds a fresh test instance per test method, so passed-over requests cannot leak from one test into the next. `stopServer` does not need to clear it. `replies` and `replyDelay` already rely on the same per-instance lifetime, so this matches the file's existing habit.

The list holds `RecordedRequest` objects whose bodies are unread buffers. Handing one back later gives the caller the same body it would have read when the request first arrived, so `getBody().readUtf8().contains(...)` checks keep working. Nothing in the dispatcher or the replies changes, so the app sees the same responses. Only the test's view of what was sent gets more forgiving about order.

I also rewrite the Javadoc on `next`, because "skipping others" would become false. The new comment says that requests on other paths are kept for later calls and that the call fails if none comes within three seconds. The class comment describes how the server answers, not how requests are read, so it can stay. The change needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

Two cases are worth pinning down in a test of the helper itself. First, asking for paths in the reverse of their arrival order returns both requests. Second, asking for a path that never arrives fails with an `AssertionError` whose message contains that path and the paths that did arrive. A third case keeps same-path ordering honest: two requests on one path, with another path between them, come back first-then-second.

@@ -13,7 +13,10 @@
 import com.google.gson.Gson;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,8 @@
     protected final Map<String, String> replies = new HashMap<>();
     /** How long each reply waits, in ms. */
     protected long replyDelay;
+    /** Requests next passed over, in the order the server got them. */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -90,13 +95,35 @@
         }
     }
 
-    /** The next request the server got on path, skipping others. */
+    /**
+     * The next request the server got on path. Requests on other paths are kept for later calls, so
+     * asking for them afterwards still finds them; fails if none comes within three seconds.
+     */
     protected RecordedRequest next(String path) throws Exception {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(3, TimeUnit.SECONDS);
-        } while (!request.getPath().equals(path));
-        return request;
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (request.getPath().equals(path)) {
+                it.remove();
+                return request;
+            }
+        }
+        while (true) {
+            RecordedRequest request = server.takeRequest(3, TimeUnit.SECONDS);
+            if (request == null) {
+                StringBuilder got = new StringBuilder();
+                for (RecordedRequest other : skipped) {
+                    if (got.length() > 0) {
+                        got.append(", ");
+                    }
+                    got.append(other.getPath());
+                }
+                throw new AssertionError("no request on " + path + " within 3 seconds; passed over: [" + got + "]");
+            }
+            if (request.getPath().equals(path)) {
+                return request;
+            }
+            skipped.add(request);
+        }
     }
 
     /** Clicks a view once the main looper has let ButterKnife's debounce take clicks again. */
